The first wizard screen decides once, when it is created, whether to show the "notifications are off" subtitle. If notifications are turned on later and the user comes back to this screen, the warning stays. The subtitle should follow the current notification state every time the screen becomes visible.

Today `initializeUI` looks up the subtitle view in a local variable. If `wizardInstallation.isActivateNotifications()` is false, it replaces the text with `wizard_step_1_subtitle_error`, then applies the description style through `FontUtils.setTextStyle`. Nothing touches the subtitle after that. `onStart` only traces the view and clears the notification-alert flag. The warning therefore reflects the state at creation time. If the installation state later reports notifications as active, the screen still shows the error text when the user returns. The installation flag is probably refreshed by the notification flow elsewhere; that still has to be checked, but this screen should honour whatever the flag says when it is shown.

I keep the subtitle view in a field. I also remember the text it was inflated with, captured before any styling, because there is no other string id for the normal subtitle and the layout's own text is the right one to restore. The choose-text-then-style logic moves into a single private method. `initializeUI` calls it, and `onStart` calls it after the existing flag reset. The style is reapplied after every `setText`, just as the present code styles after the text is chosen, so both texts keep the same look. Putting the logic only in `onStart` would also work, but `initializeUI` is a public override that the base class may call on its own. Calling from both is harmless, because the method is idempotent.

Example: the flag is false at creation. Both the present and the new code show the error subtitle. If the user comes back to the screen once the flag is true, the present code still shows the error text. The new code restores the inflated subtitle and restyles it. With the flag false on return, both show the error text.

A test should start the activity with notifications off, flip the installation flag, restart the activity, and assert that the subtitle equals the layout's original text. Nothing in the continue handling, tracing or back blocking changes.

@@ -32,6 +32,13 @@
 {
     public Button continueButton;
 
+    private TextView subTitleStepTextView;
+
+    /**
+     * Subtitle as inflated from the layout, restored when notifications are active again.
+     */
+    private CharSequence defaultSubtitle;
+
     /**
      * Set in onCreate from the toolbox; the catalogue checks in onClick read this field, not the
      * local session fetched there.
@@ -51,20 +58,34 @@
         super.initializeUI();
 
         TextView titleStepTextView = (TextView) findViewById(R.id.titleStep);
-        TextView subTitleStepTextView = (TextView) findViewById(R.id.subtitleStep);
+        subTitleStepTextView = (TextView) findViewById(R.id.subtitleStep);
+        defaultSubtitle = subTitleStepTextView.getText();
 
         // Flags the shared installation state so later screens can tell they were reached from
         // this wizard, as the sticker explanation screen does when choosing its traced screen
         // name.
         wizardInstallation.setFromWizard(true);
 
+        updateSubtitle();
+
+        continueButton = (Button) findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the alternate subtitle while notifications are off and the layout's own subtitle
+     * otherwise, then reapplies the description style.
+     */
+    private void updateSubtitle()
+    {
         if (!wizardInstallation.isActivateNotifications())
         {
             subTitleStepTextView.setText(getString(R.string.wizard_step_1_subtitle_error));
         }
-
-        continueButton = (Button) findViewById(R.id.continueButton);
-        continueButton.setOnClickListener(this);
+        else
+        {
+            subTitleStepTextView.setText(defaultSubtitle);
+        }
 
         FontUtils.setTextStyle(subTitleStepTextView, R.string.wizard_step1_description_style, 1, 0, -1);
     }
@@ -154,5 +175,8 @@
         // Cleared on every start rather than once in onCreate, so it is reset again each time the
         // user returns to this screen.
         this.getSession().setShowNotificationAlertExplanation(false);
+
+        // Notifications may have been turned on while the user was away from this screen.
+        updateSubtitle();
     }
 }
